Restoring a text sticker's font by its path can highlight the wrong font. When the sticker has no custom font and the path is empty, the panel highlights the third font, which may not even be downloaded, instead of clearing the highlight. The lookup of downloaded fonts also assumes the downloadable fonts are exactly positions 2 to 11, and it may crash if a font has no stored path. An empty path should leave nothing highlighted, and a font should be found only when its real path matches. Bundled and downloadable positions should be decided by the same rule everywhere.

The adapter keeps one highlighted index in selectedFont, and selectFontByPath lets the host turn a stored font path back into that index. TagStickerFragment relies on this when it reopens a sticker. It clears the selection with setSelectedIndex(-1), calls selectFontByPath(fontPath), and then scrolls the list to fontAdapter.selectedFont. Whatever this method puts into selectedFont decides both the highlight and the scroll position.

Today the method makes two passes. The first compares path against every entry of fontPaths. Only the first two entries are real asset paths. The other ten are empty strings that mean "not bundled", but the loop treats them as paths like any other. If path is the empty string, which is probably what a sticker stores when it uses no custom font, the loop skips "fonts/brookes8.ttf" and "fonts/firstcrush.ttf" and then matches the empty string at index 2. It sets selectedFont to 2, and the panel highlights the agentletouch thumbnail, which may still carry the download badge, and scrolls to it. The right answer for an empty path is no highlight.

The second pass walks i from 2 to 11 and calls TypefaceFiles.getFontPath(...).equals(path). Two things are weak here. The bounds 2 and 12 are hard-coded, separately from fontPaths and fontIcons, so the rule for which positions are downloadable lives in magic numbers rather than in the table that already encodes it. And the call is made on the stored path, so if getFontPath ever returns null for a font that has not been downloaded, this throws. I have not confirmed that it returns null, but reversing the comparison to path.equals(...) costs nothing, because path is already known to be non-null at this point.

I considered the smallest fix, an early return for an empty path at the top. That would leave selectedFont unchanged, though, and the method promises that a path it cannot match clears the highlight and redraws. An empty path should follow the same route as any unmatched path: selectedFont becomes -1 and notifyDataSetChanged still runs. So I put the lookups behind a check that path has a length, start from -1, and let the existing clear-and-redraw tail take whatever index comes out.

To keep the rule in one place, I am adding a private isBundledFont(position). It returns true only when the position lies inside fontPaths and the entry there is non-null and non-empty. The downloadable positions are then simply the ones that are not bundled. With the current table that means 0 and 1 are bundled and 2 through 11 are downloadable. That is the same range the hard-coded loop used, so nothing changes for today's data. If someone later bundles a third font by filling in fontPaths[2], the lookup follows the table without further changes.

The two passes become two private helpers, findBundledFont and findDownloadedFont. Each returns a position or -1. findBundledFont loops over the shorter of fontPaths and fontIcons, so it can never return a position the list does not display. It compares path with each entry. Because path is non-empty by the time it is called, the empty entries can no longer match, but I also skip them explicitly through isBundledFont so the intent reads directly. findDownloadedFont loops over fontIcons.length, skips bundled positions, fetches the application context once, and compares with path.equals(TypefaceFiles.getFontPath(appContext, i)). The order stays the same as now: bundled fonts first, then the first downloadable position whose stored path matches.

I am deliberately not changing the unconditional notifyDataSetChanged at the end, even though setSelectedIndex skips the redraw when the index is unchanged. TagStickerFragment calls setSelectedIndex(-1) first, so an unmatched path would then skip the redraw entirely. That redraw probably also refreshes the download badges after downloads that happened while the panel was hidden. Keeping it avoids a behaviour change the task does not ask for.

I am also not making the downloadable match depend on TypefaceFiles.isFontReady. A sticker that saved a path should still find its thumbnail even if the file is currently missing. Filtering that case out would be a separate decision about missing files, not a fix for wrong matches.

onBindViewHolder has the same hard-coded split. It shows the download badge for position > 1 only when isFontReady is false, and its comment names positions 0 and 1. I am switching that condition to !isBundledFont(position) and rewording the comment to "bundled fonts". With the current table the result is identical: 0 and 1 never show the badge, and 2 to 11 show it when they are not ready. The benefit is that the badge rule and the path lookup can no longer drift apart, which is part of making the panel's idea of "bundled" consistent.

Two comments need updating because they would otherwise become incomplete. The fontPaths javadoc says only the first two entries are bundled paths. It should also say that an empty entry marks a downloadable font and is never matched as a path. The class header says selectFontByPath restores a selection from outside. It should add that an empty or unknown path clears the highlight. The comments inside selectFontByPath describing two passes over positions 2 to 11 are replaced with ones that describe the two lookups and the empty-path rule.

Take path "" as an example. Under the present lines, selectedFont ends up as 2 and TagStickerFragment scrolls to position 2. Under the new lines, the length check fails, index stays -1, selectedFont becomes -1, the list redraws with no highlight, and the fragment's scrollToPosition(-1) does nothing useful but harmless, as it already does for any unmatched path. For path "fonts/firstcrush.ttf", both versions return 1 from the bundled lookup. For a path equal to the stored file of the font at position 5, both versions skip the bundled entries and return 5 from the downloadable lookup.

There are a few edge cases. A null path still returns early without touching selectedFont, as it does today. A non-empty path that matches nothing still clears to -1 and redraws. If getFontPath returns null for some position, the comparison is simply false rather than throwing. If fontPaths were ever shorter than fontIcons, isBundledFont treats the extra positions as downloadable, and findBundledFont never indexes past either array.

A test should pin down that selectFontByPath("") leaves selectedFont at -1 even after a previous selection, and that it still triggers a redraw. It should check that the two asset paths select 0 and 1. It should check that a path returned by a mocked TypefaceFiles.getFontPath for position 7 selects 7. It should check that a null stored path for other positions does not throw. A bind test should confirm that positions 0 and 1 hide the badge and positions 2 and beyond show it when isFontReady is false, matching today's behaviour.

@@ -4,7 +4,7 @@
  * attaches a FontItemClickListener. That listener and the FontDownloadCallback it creates both
  * write selectedFont and call notifyDataSetChanged, so the highlight is always redrawn from this
  * shared field. selectFontByPath and setSelectedIndex let the host restore a selection from
- * outside.
+ * outside. An empty or unknown path passed to selectFontByPath clears the highlight.
  */
 package app.editor.sticker;
 
@@ -36,6 +36,7 @@
 
     /**
      * Indexed in parallel with fontIcons. Only the first two entries are bundled asset paths.
+     * An empty entry marks a downloadable font; it is never used as a path to match.
      * FontItemClickListener passes the entry at the tapped position to onFontDownloaded.
      */
     public String fontPaths[] = new String[]{
@@ -109,27 +110,60 @@
         if (path == null) {
             return;
         }
-        // The first pass compares against the adapter's own paths, so the two bundled fonts match
-        // here at index 0 or 1.
-        for (int i = 0; i < fontPaths.length; i++) {
-            if (path.equals(fontPaths[i])) {
-                selectedFont = i;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        // The second pass asks TypefaceFiles for the stored path of each downloadable font,
-        // positions 2 to 11, and selects the first one that equals path.
-        for (int i = 2; i < 12; i++) {
-            if (TypefaceFiles.getFontPath(context.getApplicationContext(), i).equals(path)) {
-                selectedFont = i;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        // If neither pass finds a match, the highlight is cleared and the list is redrawn anyway.
-        selectedFont = -1;
+        // An empty path means no custom font. The empty entries in fontPaths only mark fonts that
+        // are not bundled, so an empty path must not match them; it clears the highlight instead.
+        int index = -1;
+        if (path.length() > 0) {
+            // Bundled asset paths are tried first, so the two bundled fonts match at index 0 or 1.
+            // Then the stored paths of the downloadable fonts are asked.
+            index = findBundledFont(path);
+            if (index == -1) {
+                index = findDownloadedFont(path);
+            }
+        }
+        // If neither lookup finds a match, the highlight is cleared and the list is redrawn anyway.
+        selectedFont = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose bundled asset path equals path, or -1. Empty entries of
+     * fontPaths belong to downloadable fonts and are skipped.
+     */
+    private int findBundledFont(String path) {
+        int count = Math.min(fontPaths.length, fontIcons.length);
+        for (int i = 0; i < count; i++) {
+            if (isBundledFont(i) && path.equals(fontPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first downloadable position whose stored path from TypefaceFiles equals path,
+     * or -1. Bundled positions are not asked, and a position without a stored path never matches.
+     */
+    private int findDownloadedFont(String path) {
+        Context appContext = context.getApplicationContext();
+        for (int i = 0; i < fontIcons.length; i++) {
+            if (isBundledFont(i)) {
+                continue;
+            }
+            if (path.equals(TypefaceFiles.getFontPath(appContext, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position has a non-empty asset path in fontPaths and so ships with the app.
+     * Every other position is a downloadable font.
+     */
+    private boolean isBundledFont(int position) {
+        return position >= 0 && position < fontPaths.length
+                && fontPaths[position] != null && fontPaths[position].length() > 0;
     }
 
     @Override
@@ -147,8 +181,8 @@
         if (TypefaceFiles.isFontReady(context.getApplicationContext(), position)) {
             viewHolder.downloadIcon.setVisibility(View.GONE);
         } else {
-            // Positions 0 and 1 never show the badge, even when isFontReady returns false.
-            if (position > 1) {
+            // Bundled fonts never show the badge, even when isFontReady returns false.
+            if (!isBundledFont(position)) {
                 viewHolder.downloadIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.downloadIcon.setVisibility(View.GONE);
